An integer setting currently accepts any number. Whatever parses from the stored text is handed back, and whatever is assigned is saved, so a setting that only makes sense between 0 and 10 can return 12 or -7, and each place that uses it has to check for itself.

Let a setting optionally declare the smallest and largest value it may hold. Numbers outside those limits should become the nearest limit, both when read and when assigned. A default outside the declared limits should be rejected when the setting is created. Settings that declare no limits must behave exactly as they do today.

The delegate takes a repository, a key and a default, and the only thing it knows about a valid value is that it is an Int. On a read, getValue assigns `valueString.toInt()` straight to `value`. On a write, setValue stores `value.toString()`. The default protects against text that does not parse, but nothing protects against a number that parses and makes no sense for the setting.

That gap matters because the stored entry outlives the code that wrote it. A setting that once allowed 30 and now allows only 20 can still have "30" on disk, and the reader gets 30 back as if it were fine. Without support here, each reader has to limit the number itself, and one forgotten check is enough to let a bad value through. The delegate is the one point that every read and write of the property passes, so the limits belong here.

I add an optional last constructor parameter, `validRange`, of type `IntRange?` with null as its default. An `IntRange` carries both bounds in one value and reads naturally at the declaration, for example `0..10`. Two separate minimum and maximum parameters would be easy to swap, and they would raise the question of what one without the other means. Because the parameter comes last and has a default, Kotlin code that passes the three present arguments still compiles and gets a delegate without limits.

The main choice is what to do with a number outside the range. The file already has a fallback, the default, and returning it would be the obvious alternative. I prefer the nearest bound, because a number that parsed still says something about what the user wanted. Someone who had chosen 30 and now may have at most 20 is better served by 20 than by a default of 5. The default keeps its present role: it answers when there is no entry or when the text is not an Int.

Take a default of 5 and the range 0..10. With "12" stored, the present code returns 12, while the new code passes the parsed 12 through `limitToRange` and returns 10. With "12.5" stored, `toInt()` throws a NumberFormatException before any limiting happens, so both return 5. Assigning -7 today saves "-7", and with the range it saves "0". With no range, "12" still gives 12 and -7 is still saved as "-7", because the helper returns its argument unchanged when `validRange` is null.

Limiting on only one side would not be enough. If only writes were limited, an entry saved before the range was introduced would still come back unlimited. If only reads were limited, storage would keep numbers that the setting does not allow, and they would reappear if the range were later widened. So getValue and setValue share one small private function, which keeps the rule identical in both directions. In setValue I apply it to the string form and to the gson form alike, so that whichever of the two is taken, the result obeys the range.

A read does not rewrite the entry. If "12" is stored, it stays "12" until the property is next assigned, and each read limits it again. Writing from getValue would turn a plain property access into a storage operation, and it would destroy the original number if the range turned out to be too narrow. The cost is one comparison against each bound per read, which is negligible next to fetching and parsing the string.

The range brings one new way to misuse the class: a default that lies outside it. Such a setting would return a forbidden number whenever there is no entry, so an `init` block checks it with `require` and names the key, the default and the range in the message. The same check covers a reversed range such as 10..0, which is empty and therefore cannot contain any default. That is useful because `coerceIn` throws on an empty range, and the empty catch in getValue would hide that exception behind the default.

A test should pin down both bounds as inclusive, so with 0..10 the values 0 and 10 pass through unchanged while -1 and 11 become 0 and 10. It should check reads of an entry placed in storage directly, as well as the text saved after an assignment. It should also confirm that a delegate without a range returns and saves 12 and -7 untouched, and that a default of 15 with 0..10 fails with an IllegalArgumentException at construction. The comments on reading and saving need to mention the range too, since "12" no longer gives 12 in every case.

@@ -3,6 +3,8 @@
  * the repository prefix plus the key. getValue reads and parses the string on every access and
  * returns the default when there is no entry or parsing fails. setValue writes the decimal form
  * immediately. Reads and writes build the key the same way, so both stay on one entry.
+ * A setting may declare a valid range; numbers outside it are moved to the nearest bound, both
+ * when they are read and when they are written.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,11 +16,25 @@
     private val repository: BaseSettingRepository,
     private val key: String,
     private val defaultValue: Int,
+    /**
+     * Smallest and largest value the setting may hold, both inclusive. Null accepts every Int.
+     * It must contain defaultValue.
+     */
+    private val validRange: IntRange? = null,
 ) : ReadWriteProperty<Any?, Int> {
+
+    init {
+        // An empty range such as 10..0 contains no default, so it is rejected here as well and
+        // coerceIn never sees one.
+        require(validRange == null || defaultValue in validRange) {
+            "Default $defaultValue of setting $key is outside $validRange"
+        }
+    }
 
     /**
      * Returns defaultValue unless the stored string parses cleanly as an Int, e.g. "12" gives 12
-     * but "12.5" keeps the default.
+     * but "12.5" keeps the default. With a validRange of 0..10, "12" gives 10. The stored entry
+     * itself is not corrected by a read.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
         var value = defaultValue
@@ -31,7 +47,8 @@
                 // This test compares Integer with Integer and holds, so parsing happens here; a
                 // NumberFormatException falls to the empty catch.
                 if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
-                    value = valueString.toInt()
+                    // Only a number that parsed is limited; unparsable text keeps the default.
+                    value = limitToRange(valueString.toInt())
                 } else if (Int::class.javaObjectType.isAssignableFrom(String::class.javaObjectType)) {
                     @Suppress("UNCHECKED_CAST")
                     value = valueString as? Int ?: return value
@@ -57,6 +74,18 @@
         return value
     }
 
+    /**
+     * Returns value itself when it lies in validRange or no range is declared, otherwise the
+     * nearest bound.
+     */
+    private fun limitToRange(value: Int): Int {
+        return if (validRange == null) value else value.coerceIn(validRange)
+    }
+
+    /**
+     * Saves value, limited to validRange. Assigning 15 with a range of 0..10 stores "10", so the
+     * next read gives 10 and not the assigned number.
+     */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
         val newKey = repository.prefix + key
         if (@Suppress("SENSELESS_COMPARISON") value == null) {
@@ -71,9 +100,10 @@
                 ) || Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)
             ) {
                 // Integer matches the first test, so the Int is saved as text such as "0" or "-7".
-                repository.mmkv.putString(newKey, value.toString())
+                // With a range of 0..10, -7 is saved as "0".
+                repository.mmkv.putString(newKey, limitToRange(value).toString())
             } else {
-                repository.mmkv.putString(newKey, repository.gson.toJson(value))
+                repository.mmkv.putString(newKey, repository.gson.toJson(limitToRange(value)))
             }
         } catch (e: Exception) {
             // Storage failures go to LogDog and are not rethrown, so code assigning the property
